The enquiry screen trusts every element of the server's array to be a usable object. If the array holds a null, a bare string or number, the first field read on that entry hits a null object and the callback fails. An empty object `{}` becomes a blank row. When nothing usable comes back, the "No List Found!" dialog opens but the loading spinner keeps turning behind it. Malformed or empty entries should be ignored. An array with nothing usable in it should be treated like an empty one, and in that case the spinner should be taken down.

Today `onResponse` branches only on `response.length()>0`. Inside the non-empty branch it calls `response.optJSONObject(i)` for every index and then reads six fields with `optString` on the result. `optJSONObject` returns null for any element that is not a JSON object, such as a JSON null, a string or a number. The following `object.optString("Status")` then throws a NullPointerException. That happens inside the listener, on the main thread. The try/catch in `contact_details_api` only wraps building and queueing the request, so it does not catch this. The screen probably crashes.

An element that is an object but has no keys does not crash. Every `optString` returns an empty string, so one entry of empty strings goes into each of the five parallel lists and the adapter shows a blank row. The comment about `optString` keeping the indexes lined up is correct for partly filled objects. For a wholly empty object, though, the result is a row with nothing in it.

The empty branch has its own gap. The method shows the spinner and hides the list before the request goes out. The dialog path never touches `progressbar`, and the comment at the top of the method says so outright: on an empty array the spinner is never hidden. It keeps spinning behind a non-cancelable dialog.

My fix is a filtering pass right after the response is logged. It builds a new `JSONArray` named `entries` holding only the elements that `optJSONObject` returns as non-null and whose `length()` is above zero. Each skipped element is logged with its index. The branch then tests `entries.length()>0`, and the filling loop reads from `entries`. A single filtering step keeps the five appends together in one loop, which the field comment on the parallel lists requires. The alternative would be a `continue` inside the filling loop. With that approach an array made only of junk would still take the non-empty branch and end with an empty, visible RecyclerView instead of the dialog. Filtering first means "nothing usable" and "nothing at all" follow the same path. `JSONArray`, `JSONObject`, `optJSONObject`, `opt` and `put` all come from org.json, which the file already imports, so no new import is needed. Reassigning the `response` parameter would also work, but a separate local reads more clearly.

In the empty branch I hide `progressbar` before the dialog is built. The RecyclerView was already set to GONE at the start of the method, so it stays hidden and the dialog sits over a clean screen. The Close button still starts `VendorDashboardActivity` exactly as it does now. The method's top comment and the file header both describe the old behaviour, so I update them to say that unusable entries are skipped and that an empty result hides the spinner.

Take the response `[{"Name":"A","Mobile":"1"}, null, "x", {}]`. Today index 0 is added, then index 1 makes `optJSONObject` return null and the next `optString` call throws. With the filter, `entries` holds only the first object. Each list gets one entry, the adapter shows one row, and the spinner is hidden.

A response of `[{}]` today yields one blank row. With the filter it yields the no-items dialog with the spinner gone. A response of `[]` still opens the dialog in both versions, but only the new version hides the spinner.

Some edge cases stay as they are. An object that has keys, but none of the ones read here, is kept and may still show a mostly empty row. I treat that as server data and not a malformed entry. Partly filled objects behave exactly as before. The error listener is untouched. A test should feed the callback arrays mixing objects, nulls, primitives and `{}`. It should check that the five lists have equal lengths and match the count of non-empty objects, that an all-junk array produces the dialog and not the list, and that `progressbar` is GONE after both the filled and the empty path.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView reads the mobile number from Sharedpref, sets up the list, empties
  * the parallel field lists and calls contact_details_api. That method sends a Volley GET keyed by
  * the mobile number. When the response array has items, their fields go into the lists and an
- * EniquryAdapter is built over them. An empty array instead opens a modal "No List Found!" dialog
+ * EniquryAdapter is built over them. Entries that are not JSON objects, or are empty objects, are
+ * skipped. An array with nothing usable left hides the spinner and opens a modal "No List Found!" dialog
  * whose Close button goes to VendorDashboardActivity. A failed request hides the spinner and shows
  * a toast.
  */
@@ -99,8 +100,8 @@
     }
 
     private void contact_details_api() {
-        // Progress stays visible and the list stays hidden until a non-empty response arrives. On
-        // an empty array the spinner is never hidden.
+        // Progress stays visible and the list stays hidden until a response arrives. A response
+        // with no usable entries hides the spinner and leaves the list hidden behind the dialog.
         progressbar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -117,13 +118,27 @@
                     if (!isAdded()) return;
                     Log.e("enqiury", "" + response);
 
-                    // A non-empty array fills the list. An empty one shows the no-items dialog
+                    // Only entries that are JSON objects with at least one key can become a row. A
+                    // null, a bare string or number would leave optString below working on a null
+                    // object, and an empty object would only add a blank row, so both are dropped
+                    // here and an array made only of them counts as empty.
+                    JSONArray entries = new JSONArray();
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject candidate = response.optJSONObject(i);
+                        if (candidate == null || candidate.length() == 0) {
+                            Log.e("enqiuryObject", "skipped " + i + ": " + response.opt(i));
+                            continue;
+                        }
+                        entries.put(candidate);
+                    }
+
+                    // At least one usable entry fills the list. None shows the no-items dialog
                     // instead.
-                    if (response.length()>0){
-
-                        for (int i = 0; i < response.length(); i++) {
-
-                            JSONObject object = response.optJSONObject(i);
+                    if (entries.length()>0){
+
+                        for (int i = 0; i < entries.length(); i++) {
+
+                            JSONObject object = entries.optJSONObject(i);
                             Log.e("enqiuryObject", "" + object);
                             // optString returns an empty string for a missing key, so an object
                             // without Email still adds one entry to each list and the indexes stay
@@ -155,6 +170,10 @@
 
                     }else{
 
+                        // Nothing usable arrived, so the spinner is taken down here; otherwise it
+                        // keeps turning behind the dialog.
+                        progressbar.setVisibility(View.GONE);
+
                         // Built on the host activity, so it floats over the whole screen rather
                         // than inside the fragment's layout.
                         final Dialog dialog = new Dialog(getActivity());
